Every APPLICATION_EXIT request wipes the local download directory, even when the app is only exiting and the user expects offline files to be there on the next start. Callers need a way to keep the downloaded files by asking for it in the request's "param" object with a "keep_downloads" flag. When the flag is absent, the current cleanup must stay exactly as it is.

At the start of `logout()`, the task resets the download path through `AbstractDownloadService.setDownloadPath` and then deletes the directory under `LocalFileProviderHsmart.rootPath + AppConfig.downloadDir` with `FileUtil.deleteRecursively` whenever it exists. This runs before the request JSON is read, so nothing in "param" can change it. The "kill_type" value already separates a real logout from a plain exit, yet both paths throw away every downloaded file. That is heavy-handed for an exit where the same user will come back.

I want a "keep_downloads" option in "param". I don't want to move the cleanup below the existing parsing block, because that would change the order of work: the deletion would then happen after the network call in `sendLogoutRequest`, not before it, and it would depend on how far the parsing got before a `JSONException`. So I read the flag up front with a small private helper. It takes the `Request`, looks for "param", and returns `param.optBoolean("keep_downloads", false)`. A `JSONException`, for example when "param" is not an object, is printed the way the rest of the file handles it, and the helper returns false. The deletion block moves into the else branch. The kept case logs "keep : " plus the path, mirroring the existing "delete : " line. The path reset stays unconditional, since the download service should point at the standard directory either way.

Folding the flag into "kill_type", so that only "logout" deletes, would tie two separate decisions together and quietly change behaviour for every existing caller that sends "exit". A separate opt-in key leaves every current request unchanged.

Edge cases: `optBoolean` accepts a JSON true and also the string "true" in any case. Any other value, a missing key, a null data object, or a "param" that is not an object all give false and so keep today's deletion. The helper casts `getData()` to `JSONObject` just as the existing parsing does, so it adds no new failure mode. The comment above the cleanup currently says the directory is deleted before parsing regardless of "param". That is no longer true, so I rewrite it to describe the flag and the unchanged default. Nothing else has to change. The Intent extras, the flags, and the message posted to the `DispatchHandler` stay as they are, and so does the `Smart2ProcessController` registration under "APPLICATION_EXIT". A test should pin down three things: the directory survives with `{"param":{"keep_downloads":true}}`, it is deleted with no key or with `false`, and it is still deleted when "param" is a string.

Example 1: data `{"param":{"user_id":"u1","kill_type":"exit"}}`. Today the directory is deleted, the logout request is sent, and the Intent carries "Exit". With the change the result is identical, because the helper returns false. Example 2: data `{"param":{"kill_type":"exit","keep_downloads":true}}`. Today the directory is deleted and "delete : …" is logged. With the change the directory is left in place, "keep : " followed by the root path and download dir is logged, and the Intent still carries "Exit".

@@ -104,19 +104,26 @@
 		Logger.logInfo(tag, "doInBackground");
 
 		Request srcActivity = this.getListener();
-		// The download path is reset and the directory deleted before the request data is parsed,
-		// so this cleanup happens even when "param" is missing or malformed.
+		// The download path is reset before the request data is parsed. The directory is deleted as
+		// well unless "param" sets "keep_downloads" to true; when "param" is missing or malformed
+		// the cleanup still happens.
 		AbstractDownloadService.setDownloadPath(
 		        LocalFileProviderHsmart.rootPath
 		                + AppConfig.downloadDir);
-		File file;
-		file = new File(LocalFileProviderHsmart.rootPath
-		        + AppConfig.downloadDir);
-		if (file.exists()) {
-			FileUtil.deleteRecursively(file);
+		if (isKeepDownloads(srcActivity)) {
 			Logger.logInfo(tag,
-			        "delete : " + LocalFileProviderHsmart.rootPath
+			        "keep : " + LocalFileProviderHsmart.rootPath
 			                + AppConfig.downloadDir);
+		} else {
+			File file;
+			file = new File(LocalFileProviderHsmart.rootPath
+			        + AppConfig.downloadDir);
+			if (file.exists()) {
+				FileUtil.deleteRecursively(file);
+				Logger.logInfo(tag,
+				        "delete : " + LocalFileProviderHsmart.rootPath
+				                + AppConfig.downloadDir);
+			}
 		}
 		// Stays false unless "kill_type" is exactly "logout"; any other value, or no key, leads to
 		// the "Exit" extra.
@@ -183,6 +190,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "keep_downloads" flag from the request's "param" object. Only true (or the
+	 * string "true") keeps the download directory; a missing key, a missing or malformed "param",
+	 * or any other value means the directory is deleted as before.
+	 */
+	private boolean isKeepDownloads(Request srcActivity) {
+		try {
+			JSONObject json = (JSONObject) srcActivity.getData();
+			if (json != null && json.has("param") == true) {
+				JSONObject param = json.getJSONObject("param");
+				return param.optBoolean("keep_downloads", false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private Handler handler = new DispatchHandler(this);
 	
 }
